The mesh loader reads every size and index in a mesh file as a signed 16-bit value and never checks its reads against the length of the file. A pool larger than 32767 bytes breaks loading, with a negative array size or a backwards jump that can loop forever. Truncated or inconsistent files end in array or null-pointer exceptions deep inside the parser instead of a plain failure. Pools of up to 65535 bytes should load. Any malformed file should make the loader return false, so the caller can try other candidates, instead of throwing or hanging.

The loader works through a byte array using static helpers. After the leading tag comes the header size, read with readShort. That helper builds a big-endian value and casts it to short, so any size from 0x8000 upward comes out negative. Each pool repeats the pattern: tag, then poolSize from readShort, then pooloff = readPos + poolSize. After handling the known tags the parser sets readPos to pooloff. Nothing bounds any of this. The only "return false" is for the case where both the path and the path without its extension fail to read.

The signed sizes cause the most serious problem. Take a VERT pool whose size bytes are 0x9C 0x3F, which is 39999 bytes or 13333 byte-sized vertices. readShort returns -25537, and new short[ poolSize / vertSize ] throws NegativeArraySizeException. A VIDX pool with 0x9C 0x40 gives -25536 the same way, and new int[ -12768 ] throws. Worse is an unknown tag whose size bytes are 0xFF 0xFA. That reads as -6, so pooloff equals the offset where that pool's tag began. The loop reads the same tag and size again, jumps back again, and never ends. The format gives 16 bits to the size, and nothing in it suggests sizes are signed. Reading them unsigned makes every size up to 32767 behave exactly as it does now. Sizes from 32768 to 65535, which fail today, start to work.

The indices have the same flaw. The VIDX comment already says that values above 32767 come out negative. Such a value then indexes verticesPacked with a negative number during expansion. The TIDX pool goes into a short[], so it has the same limit. With a 16-bit pool size, a vertex pool holds at most 21845 byte-sized or 10922 short-sized vertices, so no valid index can exceed 32767 in practice. Even so, reading indices unsigned is the honest interpretation. It also means an out-of-range index is a large positive number, which a plain range check catches, not a negative one. I'll change tbIndicesPacked to int[]. It is local, so no other code sees it, and the later textcoordPacked[ tbIndicesPacked[ i ] * 2 ] expression keeps working.

Truncation is the second gap. The first readTag and readShort assume six bytes are there. The header fields assume eleven more: one for vertSize, four for the fixed-point scale, and three shorts for the offsets. Every pool header assumes six bytes. If a file ends early, or has a few stray bytes after its last pool, an ArrayIndexOutOfBoundsException comes out of one of the tiny read helpers. I'll add a small check that a given number of bytes remain. I'll call it before the leading tag and size, and before each pool's tag and size. I'll also require that the header end and each pooloff lie within the file. After that, no pool body reads past the end. Each body reads at most poolSize bytes, and poolSize now fits in the file.

Header size needs a second rule. The loader always reads the eleven header bytes and then seeks to mHeaderEnd. If the declared size is smaller than eleven, that seek lands inside the fields just read, and pool parsing starts from header bytes. I'll reject a header shorter than its fields. I'll write the eleven as a named constant next to the static parser state so the arithmetic is documented once.

vertSize needs a check too. The VERT branch treats 1 as scaled bytes and anything else as raw shorts. The array has poolSize / vertSize entries and the short loop runs to poolSize / 2. Only a value of 2 makes those agree. Zero divides by zero. Three or more leaves the array shorter than the loop, and a negative byte gives a negative length. So only 1 and 2 are valid, and I'll return false for anything else as soon as the header is read. The loops also assume whole vertices: the byte loop writes i + 2 for each i below poolSize, stepping by 3. A pool size that isn't a multiple of 3 * vertSize overruns the array, so I'll reject that as well.

The third gap is missing or inconsistent pools. Without a VERT pool, verticesPacked stays null and that null goes straight into setGeometry, which cannot make sense of a mesh with no vertices. Without a VIDX pool, the separate-index path dereferences vbIndicesPacked and throws. A TIDX pool without a TUVC pool throws when textcoordPacked is indexed. A TIDX pool longer than the VIDX pool overruns textcoord, because that array is sized from vbIndicesPacked but filled over tbIndicesPacked.length. I'll check all of this after the pool loop and before any expansion, so nothing is half-built when a check fails.

I am deliberately not rejecting two shapes that run today without an exception. A file with vertices but no VIDX pool still passes a null index array on the shared-index path. That may be a deliberate unindexed form, and the renderer's 3-argument setGeometry probably decides how to handle it. A TIDX pool shorter than the VIDX pool still leaves the remaining corners at zero texture coordinates, as it does now. Rejecting those would turn files that load today into failures. That is outside what I'm fixing.

I also considered making the parser instance-based instead of static, which would remove the shared readPos and fileData. That is a broader redesign with its own concerns, and it isn't what breaks these files. The bounds checks fit the existing static helpers with no change to their signatures. Another option was to wrap the whole body in a catch for runtime exceptions and return false. That would turn the endless loop into nothing, since a hang throws nothing. It would also swallow genuine bugs in setGeometry. Explicit checks say exactly which conditions are malformed.

Every failure after the file is read must release the buffer, as the success path does with fileData = null before building the geometry. Otherwise one rejected file would leave its bytes reachable through the static field. A small helper that nulls fileData and returns false keeps each early exit to one line. I'll put it beside a new unsigned 16-bit reader that mirrors readShort without the cast. readShort stays for the three signed offsets, which really are signed.

Returning false is the behaviour callers will notice. MeshPart calls loadMeshData inside a condition that already treats false as "this candidate did not load". A malformed .gen file therefore stops aborting the load with an exception, and the part moves on as if the file were absent. Well-formed files with sizes under 32768 go through the same reads and produce the same arrays. Those with larger pools now load. The doc comment currently says false happens only when neither path can be read, so I'll rewrite it to list the new failure cases and to call both 16-bit sizes unsigned. The VIDX comment about signed indices becomes false too, and I'll replace it.

The index range check compares each VIDX entry with verticesPacked.length / 3. The VERT check ensures that length is a whole number of vertices. The check covers both paths: on the expansion path a bad index would throw, and on the shared path it would pass silently to the renderer. TIDX entries are checked against textcoordPacked.length / 2, but only on the separate-index path, where they are used as indices here.

Tests should build byte arrays through GameStorage. The cases: a file shorter than six bytes, a header size below eleven, and a header or pool that runs past the end. An unknown tag with size 0xFFFA must return false rather than hang. A vertSize of 0 or 3, and a VERT pool of 4 bytes with vertSize 1, should fail. So should a file with no VERT pool, a TIDX pool without TUVC, and a VIDX entry equal to the vertex count. Each of these should return false and never call setGeometry. A positive case should load a VERT pool of 39999 single-byte components and check that setGeometry receives 39999 shorts. A small existing-style file should produce exactly the arrays it produces today.

@@ -230,10 +230,15 @@
 	// Loads mesh data from a .gen file
 	private static int readPos = 0;
 	private static byte[] fileData;
-
-	/**
-	 * Layout is a 4-byte tag, then a 16-bit header size and the header, then pools of tag, 16-bit
-	 * size and data until the end of the file. Returns false only when neither path can be read.
+	// vertSize (1 byte), scale (4 bytes) and the three offsets (2 bytes each)
+	private static final int HEADER_FIELDS_SIZE = 11;
+
+	/**
+	 * Layout is a 4-byte tag, then an unsigned 16-bit header size and the header, then pools of
+	 * tag, unsigned 16-bit size and data until the end of the file. Returns false when neither
+	 * path can be read, and also when the data is malformed: truncated, a header or pool that runs
+	 * past the end, an unknown vertex size, missing or inconsistent pools, or an index outside its
+	 * pool. Nothing is handed to the part in that case.
 	 */
 	public static final boolean loadMeshData( String path, MeshPart mean )
 	{
@@ -241,7 +246,7 @@
 		short[] verticesPacked = null;
 		int[] vbIndicesPacked = null;
 		short[] textcoordPacked = null;
-		short[] tbIndicesPacked = null;
+		int[] tbIndicesPacked = null;
 		boolean vbiEqualsTbi = true;
 
 		fileData = GameStorage.readBytes( path );
@@ -251,12 +256,19 @@
 		if ( fileData == null )
 			return false;
 
+		// The tag and the header size must be present.
+		if ( !available( 6 ) )
+			return fail();
+
 		String tag = readTag();
 
-		short mHeaderSize = readShort();
+		int mHeaderSize = readUnsignedShort();
 		// The size counts the bytes after the size field, so seeking to mHeaderEnd skips any
 		// header fields not read here.
 		int mHeaderEnd = readPos + mHeaderSize;
+		// The header must hold the fields read below and must end inside the file.
+		if ( mHeaderSize < HEADER_FIELDS_SIZE || mHeaderEnd > fileData.length )
+			return fail();
 
 		byte vertSize = readByte();
 		long avScale = readFixed();
@@ -264,15 +276,25 @@
 		short avTrY = readShort();
 		short avTrZ = readShort();
 
+		// Vertex components are either single bytes scaled by avScale or raw 16-bit values.
+		if ( vertSize != 1 && vertSize != 2 )
+			return fail();
+
 		readPos = mHeaderEnd;
 
 		// Read all pools
 		while ( readPos < fileData.length )
 		{
+			// Each pool needs its tag and size, and its data must end inside the file.
+			if ( !available( 6 ) )
+				return fail();
 			tag = readTag();
-			short poolSize = readShort();
-			// After each pool the parser jumps to this offset, which skips unknown tags.
+			int poolSize = readUnsignedShort();
+			// After each pool the parser jumps to this offset, which skips unknown tags. The size
+			// is unsigned, so the offset never moves backwards.
 			int pooloff = readPos + poolSize;
+			if ( pooloff > fileData.length )
+				return fail();
 
 			if ( tag.equals( "TUVC" ) ) // Texture coord pool
 			{
@@ -283,14 +305,17 @@
 			else
 			if ( tag.equals( "TIDX" ) ) // Texture index pool
 			{
-				tbIndicesPacked = new short[ poolSize / 2 ];
+				tbIndicesPacked = new int[ poolSize / 2 ];
 				for ( int i = 0; i < poolSize / 2; i++ )
-					tbIndicesPacked[ i ] = readShort();
+					tbIndicesPacked[ i ] = readUnsignedShort();
 				vbiEqualsTbi = false;
 			}
 			else
 			if ( tag.equals( "VERT" ) ) // Vertex pool
 			{
+				// Each vertex is three components of vertSize bytes, so a partial vertex is rejected.
+				if ( poolSize % ( 3 * vertSize ) != 0 )
+					return fail();
 				verticesPacked = new short[ poolSize / (int) vertSize ];
 				if ( vertSize == 1 )
 				{
@@ -318,12 +343,36 @@
 				vbIndicesPacked = new int[ poolSize / 2 ];
 				for ( int i = 0; i < poolSize / 2; i++ )
 				{
-					// readShort is signed, so index values above 32767 come out negative.
-					vbIndicesPacked[ i ] = readShort();
+					// Indices are unsigned 16-bit values, so they range from 0 to 65535.
+					vbIndicesPacked[ i ] = readUnsignedShort();
 				}
 			}
 
 			readPos = pooloff;
+		}
+
+		// A mesh needs a vertex pool, and every index must name a vertex in it.
+		if ( verticesPacked == null )
+			return fail();
+		int vertexCount = verticesPacked.length / 3;
+		if ( vbIndicesPacked != null )
+		{
+			for ( int i = 0; i < vbIndicesPacked.length; i++ )
+				if ( vbIndicesPacked[ i ] >= vertexCount )
+					return fail();
+		}
+
+		// Separate texture indices need a vertex index pool to pair with, no more texture indices
+		// than corners and a texture coordinate pool to point into. Corners without a texture
+		// index keep zero coordinates.
+		if ( !vbiEqualsTbi )
+		{
+			if ( vbIndicesPacked == null || textcoordPacked == null || tbIndicesPacked.length > vbIndicesPacked.length )
+				return fail();
+			int texCount = textcoordPacked.length / 2;
+			for ( int i = 0; i < tbIndicesPacked.length; i++ )
+				if ( tbIndicesPacked[ i ] >= texCount )
+					return fail();
 		}
 
 		short[] vertices, textcoord;
@@ -390,6 +439,25 @@
 		return s;
 	}
 
+	private static int readUnsignedShort()
+	{
+		// Big-endian and unsigned: bytes 0xFF 0xFE give 65534.
+		return ( ( fileData[ readPos++ ] & 255 ) << 8 ) + ( fileData[ readPos++ ] & 255 );
+	}
+
+	// True when at least n more bytes can be read
+	private static boolean available( int n )
+	{
+		return readPos + n <= fileData.length;
+	}
+
+	// Releases the file bytes and reports a malformed file
+	private static boolean fail()
+	{
+		fileData = null;
+		return false;
+	}
+
 	private static String readTag()
 	{
 		String s = "" + ( (char) fileData[ readPos++ ] ) + ( (char) fileData[ readPos++ ] ) + ( (char) fileData[ readPos++ ] ) + ( (char) fileData[ readPos++ ] );
